The bitmap-backed SurfaceHolder in the wallpaper test shadow sets its starting size in an awkward way. The constructor looks up the system display metrics twice, once for the width and once for the height. It then reaches its bitmap only by calling the public, overridable setFixedSize, so the default size and the resize path are tangled together. I'd like the holder to read the display once and to keep the bitmap allocation in a single place that both start-up and resizing use. Tests must see exactly what they see today: the same bitmap size, config and frame count.

The holder's constructor does one job: give the holder a bitmap the size of the display. It does this by calling setFixedSize with Resources.getSystem().getDisplayMetrics().widthPixels and then the same chain again for heightPixels. setFixedSize is an @Override of the SurfaceHolder interface. It replaces bitmap with a fresh Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). So the default size is read through two separate lookups, and the first bitmap is made by an interface method that a wallpaper engine is also free to call.

Neither part is a bug, but both are awkward. The repeated getSystem().getDisplayMetrics() chain is noise, and it invites someone to change only one half later. Calling an overridable public method from a constructor is a known trap. The class is public, static and not final. A subclass that overrode setFixedSize, for example to count resizes, would have its override run before its own fields were set up. The constructor is package-private, so such a subclass could only live in this test package. There is probably none today, but nothing in the code protects against one.

The fix I want is small. I'll read the display metrics once into a local DisplayMetrics. I'll move the bitmap creation into a private static helper, and both the constructor and setFixedSize will assign bitmap from it. The constructor then no longer goes through setFixedSize at all. The ARGB_8888 allocation appears once, and the two paths that produce a surface clearly produce the same kind of surface. DisplayMetrics is a platform class, so the change needs one new import, android.util.DisplayMetrics. It sorts between the android.service and android.view imports.

I considered one other approach: keep the constructor calling setFixedSize and only hoist the metrics into a local. That removes the duplicated lookup, but the constructor still depends on the overridable method, and half of the awkwardness stays. I also considered keeping a single Canvas alongside the bitmap so that lockCanvas could hand back the same object each time. I'm not doing that. Today every lockCanvas call wraps bitmap in a new Canvas. A shared canvas would carry save, clip and matrix state from one frame into the next if the engine left any behind, and that is a behaviour change this cleanup has no business making.

The helper must be static and private. Static means it cannot depend on half-built instance state when the constructor calls it. Private means it adds nothing that a subclass or a test could start relying on. Its doc comment should say only what is true: it returns a new bitmap of the requested size. createBitmap zero-fills an ARGB_8888 bitmap, so the result is fully transparent. That is the state the holder starts in today and the state after each setFixedSize today.

Nothing visible changes for callers. The bitmap and frames fields keep their names and public visibility. getSurfaceHolder still returns the same holder instance for the life of the shadow. setFixedSize still replaces bitmap with a new, empty bitmap of the given size and leaves frames alone. getSurfaceFrame still derives its Rect from bitmap.getWidth() and bitmap.getHeight(), so it follows the new bitmap exactly as before. lockCanvas and unlockCanvasAndPost do not change.

Here is an example. The starting run's config asks for w360dp-h640dp-xhdpi, so Resources.getSystem() probably reports 720 by 1280 pixels. Under the present lines the constructor calls setFixedSize(720, 1280), bitmap becomes a 720×1280 ARGB_8888 bitmap, frames is 0, and getSurfaceFrame returns Rect(0, 0, 720, 1280). Under the new lines the constructor reads the same metrics once and assigns the same 720×1280 ARGB_8888 bitmap directly. frames is 0 and the frame rect is identical. If an engine later calls setFixedSize(100, 50), both versions replace bitmap with a transparent 100×50 bitmap. getSurfaceFrame then returns Rect(0, 0, 100, 50), and frames keeps whatever count it had reached.

There is one edge case to state honestly. If some test subclass did override setFixedSize, its override would no longer run during construction. That is the point of the change, and for a package-private constructor with probably no subclasses it is the safer behaviour. Engine calls to setFixedSize after construction still reach any override as normal.

The existing tests already cover this. They draw through the holder and then inspect bitmap and frames, and they should pass unchanged. A useful extra check would pin the default size to the configured display and confirm that setFixedSize followed by getSurfaceFrame reports the new dimensions. I'm leaving that to the test classes rather than this shadow.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -31,13 +32,18 @@
         public int frames;
 
         BitmapSurfaceHolder() {
-            setFixedSize(Resources.getSystem().getDisplayMetrics().widthPixels,
-                    Resources.getSystem().getDisplayMetrics().heightPixels);
+            DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+            bitmap = blank(display.widthPixels, display.heightPixels);
         }
 
         @Override
         public void setFixedSize(int width, int height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = blank(width, height);
+        }
+
+        /** A new, fully transparent surface of the given size. */
+        private static Bitmap blank(int width, int height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
